Nothing today can tell how big the encrypted part of a DES wrap token will be for a given message, or how long a message may be to stay under a size limit. The only way to find out is to encode a token and measure it. Wrap size limits need both answers, and they should follow exactly the confounder and padding rules that encoding uses.

The padding rule lives only inside encode(). It takes the trailer as len % BLOCK_SIZE. It uses BLOCK_SIZE minus the trailer as the pad, or a full chunkSize block when the trailer is 0. It then allocates a buffer of chunkSize + len + padSize. That buffer is what gets hashed, and it is either written as is or handed to the cipher. So the payload size follows entirely from len, but the arithmetic is sealed inside a method that also builds headers, checksums and sequence numbers. A caller that wants a wrap size limit has to copy the rule, which can drift, or encode a throwaway token.

I want to pull the pad calculation into a private static helper and use it from encode(). That way the sizing helpers and the real encoder cannot disagree. On top of it I add two package-visible static methods. One gives the padded payload size for a message length. The other gives the longest message whose padded payload fits a byte limit. I keep them static because they depend only on BLOCK_SIZE and chunkSize, not on a key or a mode. StreamDesWrapToken inherits them for free. I considered only exposing the forward size and letting callers search for the inverse. The inverse has a closed form, though, and it is the one a size limit really needs.

The inverse works like this. The payload is a whole number of blocks and always carries the confounder plus at least one pad byte. So the answer is the limit rounded down to a multiple of BLOCK_SIZE, minus chunkSize, minus 1. For a limit of 24 that gives 15. A 15-byte message has trailer 7 and pad 1, so the payload is 8 + 15 + 1 = 24, which fits. A 16-byte message gets a pad of 8 and a payload of 32, which does not. For a limit of 23 the answer is 7, because a 7-byte message pads to exactly 16. An empty message still needs a full pad block, 8 + 0 + 8 = 16. Any limit under 16 therefore leaves nothing that fits, and the method returns 0 instead of a negative number. Negative limits fall to 0 as well, because the rounded limit minus chunkSize minus 1 is then negative too.

encode() must behave exactly as before. For len 13 it still gets padSize 3 and a 24-byte buffer. For len 16 it still gets padSize 8 and a 32-byte buffer. The padding bytes and the copy offsets are unchanged. The comment about padSize being 1 to 8 moves onto the helper, where it is still true. These sizes cover the confounder, message and padding before encryption. The single-DES path uses a no-padding cipher, and the triple-DES path probably keeps the length too, so the figure should hold for the encrypted payload as well. Header, checksum and ASN.1 overhead are not included, and a caller still has to add them.

A test should check that getPaddedPayloadSize(len) equals the payload length that encode() produces for several lengths around block boundaries, say 0, 7, 8, 13 and 16. It should also check that getMaxMessageSize(getPaddedPayloadSize(n)) is at least n, while one byte more would overflow the limit. The limits 15, 16 and 24 should give 0, 7 and 15.

@@ -141,20 +141,11 @@
             // get the confounder and pad the input data
             // note: it is required to pad the data which is encrypted
             // in multiples of blockSize bytes.
-            int trailer = len % BLOCK_SIZE;
-            // padSize is always 1 to 8 and never 0, so the last byte can always tell the peer how
-            // much to strip. For example, len 13 gives trailer 5 and padSize 3, and len 16 gives
-            // padSize 8.
-            int padSize;
-            if (trailer != 0) {
-                padSize = BLOCK_SIZE - (trailer);
-            } else {
-                padSize = chunkSize;
-            }
+            int padSize = getPadSize(len);
 
             // The length is always a multiple of 8, which the cipher needs. For example, 8 + 13 +
             // 3 = 24.
-            byte[] buffer = new byte[chunkSize + len + padSize];
+            byte[] buffer = new byte[getPaddedPayloadSize(len)];
 
             byte[] confounder = Confounder.bytes(chunkSize);
             byte[] padding = new byte[padSize];
@@ -350,6 +341,35 @@
         return null;
     }
 
+    // Pad bytes encode() appends to a message of the given length. The result is always 1 to 8
+    // and never 0, so the last byte can always tell the peer how much to strip. For example,
+    // len 13 gives trailer 5 and padSize 3, and len 16 gives padSize 8.
+    private static int getPadSize(int len) {
+        int trailer = len % BLOCK_SIZE;
+        if (trailer != 0) {
+            return BLOCK_SIZE - trailer;
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Returns the length of the confounder, message and padding that encode() builds for a
+     * message of the given length, before any encryption.
+     */
+    static int getPaddedPayloadSize(int len) {
+        return chunkSize + len + getPadSize(len);
+    }
+
+    /**
+     * Returns the longest message whose padded payload fits in payloadLimit bytes, or 0 when
+     * not even an empty message fits (an empty message needs 16 bytes).
+     */
+    static int getMaxMessageSize(int payloadLimit) {
+        // The payload is whole blocks and holds the confounder plus at least one pad byte.
+        int max = (payloadLimit / BLOCK_SIZE) * BLOCK_SIZE - chunkSize - 1;
+        return max < 0 ? 0 : max;
+    }
+
     // The DES key used for wrap encryption is the session key with each
     // byte XORed with 0xf0.
     private byte[] deriveKeyBytes(byte[] key) throws GSSException {
